The widget test repeats the same steps for each backup state: send the update broadcast, then assert which image shows. The negative checks differ from step to step. The first state and the widget placed afterwards are never checked against the other images, and the on state is never checked against the never-switched one. Every state should be verified the same way, against all three images.

The test walks one widget through three states: never switched, backup off and backup on. After each switch it calls update(before) and then writes its assertions by hand. The never-switched step only asserts that widgeclose shows. The off step asserts widgeups and rules out widgeclose. The on step asserts widgeup and rules out widgeups, but not widgeclose. The widget placed at the end only asserts widgeup. So the negative checks are partial, and they follow no rule; they are simply whatever was written next to each step. Each new state or screen would need the same two or three lines copied again.

The negative checks matter because shows compares bitmaps with sameAs. A positive match proves the state only if the expected image differs from the other two. Suppose the on and never-switched images rendered to the same pixels. Then assertTrue(shows(before, R.drawable.widgeup)) would pass while the provider still showed the never-switched image, and nothing in the on step would catch it. Checking every state against all three images rules that out for every step, not only the pairs someone happened to write down.

I want to list the three images once, in a static array in never-switched, off, on order. Next to it goes a helper that asserts the widget shows exactly one of them: assertTrue for the wanted image and assertFalse for every other. A second helper sends the update broadcast and then runs that check, because each of the three steps for the first widget does exactly that pair. The widget placed at the end gets only the exclusive check, since the point there is that it needs no broadcast. It still calls place() once, as an argument. I prefer this to a single table-driven loop over the switches, because the switches run different screens (AutoPicActivity's close button, then the settings tab and SetAutoPicActivity). Keeping those steps inline keeps their comments next to the clicks. Only the repeated broadcast-and-assert pattern moves into helpers.

Here is what the steps check today and afterwards. At the off step, today's lines check widgeups true and widgeclose false. The new check adds widgeup false. At the end, the placed widget today only needs shows(id, widgeup) to be true. Now widgeclose and widgeups must also be false. Every existing assertion is still made, the same true ones as assertTrue and the same false ones as assertFalse, so nothing gets looser. The new false checks only pass if the three images really differ pixel by pixel. That is probably so, since the existing tests already treat widgeups as different from both of the others.

The order of calls stays as it is. The broadcast still goes out after each switch and before any comparison, and the final widget is still placed after the last switch. A failing assertion still gives a bare assertTrue or assertFalse failure, as now. The loop makes each failing line point at the helper, but the stack trace still leads back to the step in the test. No helper is visible outside the class, and update, shows and place keep their signatures.

@@ -66,20 +66,37 @@
 				.createWidget(MyAppWidgetProvider.class, R.layout.myappwidget);
 	}
 
+	/** The three images the widget can show: never switched, backup off, backup on. */
+	private static final int[] STATES = { R.drawable.widgeclose, R.drawable.widgeups, R.drawable.widgeup };
+
+	/** The widget shows the given image and neither of the other two states. */
+	private static void assertShowsOnly(int widget, int image) {
+		for (int state : STATES) {
+			if (state == image) {
+				assertTrue(shows(widget, state));
+			} else {
+				assertFalse(shows(widget, state));
+			}
+		}
+	}
+
+	/** Sends the update broadcast, then checks that the widget shows only the given state. */
+	private static void assertUpdatesTo(int widget, int image) throws Exception {
+		update(widget);
+		assertShowsOnly(widget, image);
+	}
+
 	/** Each of the three states as the app's screens switch backup, on a widget placed before and one placed after. */
 	@Test
 	public void widgetShowsEachBackupState() throws Exception {
 		int before = place();
 		Activity tabs = AppLauncher.register("ann@example.com", "secret1");
-		update(before);
-		assertTrue(shows(before, R.drawable.widgeclose)); // a new user: never switched
+		assertUpdatesTo(before, R.drawable.widgeclose); // a new user: never switched
 
 		// The auto-picture screen the registration opened is started, and its close button
 		// switches backup off.
 		Screens.open(AutoPicActivity.class).findViewById(R.id.pic_close).performClick(); // backup off
-		update(before);
-		assertTrue(shows(before, R.drawable.widgeups));
-		assertFalse(shows(before, R.drawable.widgeclose));
+		assertUpdatesTo(before, R.drawable.widgeups);
 
 		Screens.forgetStartedScreens();
 		// The settings tab is reached from the main tabs; its screen is then read through the
@@ -87,10 +104,8 @@
 		tabs.findViewById(R.id.setting).performClick();
 		SettingActivity.settingActivity.findViewById(R.id.setting_autopict).performClick();
 		Screens.open(SetAutoPicActivity.class).findViewById(R.id.setting_autoimage).performClick(); // backup on
-		update(before);
-		assertTrue(shows(before, R.drawable.widgeup));
-		assertFalse(shows(before, R.drawable.widgeups));
+		assertUpdatesTo(before, R.drawable.widgeup);
 		// A widget placed after the last switch shows the on state with no update broadcast.
-		assertTrue(shows(place(), R.drawable.widgeup));
+		assertShowsOnly(place(), R.drawable.widgeup);
 	}
 }
